A parent view can only usefully hold one image-text pair today. Inflating the layout a second time into the same parent does add a second set of views, but the binding that comes back points at the first set, so text or images meant for the new pair overwrite the old one. Let callers put several pairs into one parent and get, from each inflate call, the binding for the pair that call added. Binding an existing view should keep working as it does now, including its error for a missing view, and the parent should remain the binding's root.

The layout has no root of its own: inflate attaches its views straight to the caller's parent and then calls bind on that parent. bind looks up image, title and subtitle with ViewBindings.findChildViewById, which returns the first match it meets among the children. With one pair in the parent, the first match is the right match. With two pairs the ids repeat, and the first match is always the older pair.

Take an empty vertical LinearLayout, and assume that the layout's three views arrive as direct children, which is probably the case. The first inflate fills children 0, 1 and 2, and its binding holds those. The second inflate fills children 3, 4 and 5, yet bind(parent) walks from child 0 and again returns children 0, 1 and 2. Setting title to "Wi-Fi" on the first binding and "Bluetooth" on the second leaves the first row reading "Bluetooth" and the second row showing whatever the layout file gives it. Nothing throws, so the mistake only shows on screen.

The fix rests on something inflate can know and bind cannot, namely which children were there beforehand. I read parent.getChildCount() before inflating and let the lookup start at that index. In the example the second call records 3, so the three lookups see only children 3, 4 and 5 and the binding belongs to the new row. The first call records 0 and gets the same views as today.

A caller could wrap each pair in its own container, but that gives up the point of a layout that attaches directly to its parent. Inflating detached and moving the views across is no better: the layout parameters should come from the real parent, and a layout built to be attached directly may not inflate without one. Returning the last match instead of the first would help inflate but change what bind gives for a view that already holds several pairs. Counting children leaves bind alone and adds no new call for users to learn.

bind(View) therefore delegates to a private bindFrom with a start index of 0, and the labelled lookup moves there with its error handling intact. At index 0 the new findFrom helper still goes through ViewBindings.findChildViewById, so a plain view, a nested pair or a view lacking subtitle behaves as before, including the exception that names the missing resource. Only a nonzero index takes the new loop, and only inflate supplies one, always with a ViewGroup, so the cast there is safe.

Some parents do not append what they are given. A container may override addView and forward new views to an inner holder, in which case its own child count stays the same and nothing new appears after the recorded index. Another may keep a footer last, so the range after the index catches part of the new pair and misses the rest. Falling back id by id could then mix an old image with a new title, which is worse than the present fault. So I check first that all three ids exist in the added range, and otherwise search the whole parent from 0, exactly as happens now.

That fallback has a limit. In a forwarding parent a second pair still resolves to the first one, so such parents gain nothing, though they lose nothing either. A parent that inserts new views at the front is the awkward case: with a pair already inside, the range after the index could hold the older pair. I accept that, since appending is the normal behaviour of a ViewGroup and the parents used with this layout probably follow it.

getRoot still returns the parent, and with several pairs that carries a trap: hiding or removing the root affects every pair, not just the one the binding describes. I say so in a comment on getRoot. The opening comment and the one inside inflate also need rewording, because both describe inflate as handing the parent to bind, which is no longer how the views are found.

A test should inflate twice into one LinearLayout, check that the two bindings hold different image, title and subtitle instances, and check that the second binding's views sit after the first's. It should also confirm that bind on that parent still yields the first pair and that both bindings report the parent as root. A parent with unrelated children before the first inflate, and one that forwards addView to an inner container, cover the nonzero index and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text_pair layout, which is inflated directly into a caller-supplied parent
- * rather than producing a root of its own. inflate adds the layout's views to the parent. bind
- * then searches the parent for the image, title and subtitle ids, so the parent becomes the
- * binding's root and getRoot returns it.
+ * rather than producing a root of its own. inflate adds the layout's views to the parent and
+ * binds the views it has just added, so several pairs can share one parent. bind searches the
+ * whole given view for the image, title and subtitle ids. Either way the searched view becomes
+ * the binding's root and getRoot returns it.
  */
 package app.ui.binding5;
 
@@ -34,21 +35,28 @@
 
     /**
      * rootView is kept as a plain View with no cast, so any view containing the three ids is
-     * accepted. For example, if image and title exist but subtitle does not, id is
-     * ViewIds.subtitle at the break.
+     * accepted. When it holds several pairs, the first one is bound.
      */
     public static ImageTextPairBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Ignores the children of rootView before firstChild. For example, if image and title exist
+     * but subtitle does not, id is ViewIds.subtitle at the break.
+     */
+    private static ImageTextPairBinding bindFrom(View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one breaks out and is reported by its id.
         int id;
         missingId: {
             id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findFrom(rootView, firstChild, id);
             if (image != null) {
                 id = ViewIds.title;
-                AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView title = findFrom(rootView, firstChild, id);
                 if (title != null) {
                     id = ViewIds.subtitle;
-                    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView subtitle = findFrom(rootView, firstChild, id);
                     if (subtitle != null) {
                         return new ImageTextPairBinding(rootView, image, title, subtitle);
                     }
@@ -60,16 +68,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A nonzero firstChild only comes from inflate, where rootView is always a ViewGroup.
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPairFrom(ViewGroup parent, int firstChild) {
+        return findFrom(parent, firstChild, ViewIds.image) != null
+                && findFrom(parent, firstChild, ViewIds.title) != null
+                && findFrom(parent, firstChild, ViewIds.subtitle) != null;
+    }
+
     public static ImageTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the views to the given root and its return value is
-        // not kept. That is why parent must be non-null and why bind receives parent.
+        // not kept. That is why parent must be non-null and why the views are looked up in parent.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.image_text_pair, parent);
-        return bind(parent);
+        // A parent may place added views elsewhere than at its end; then all of it is searched.
+        return bindFrom(parent, hasPairFrom(parent, firstChild) ? firstChild : 0);
     }
 
+    /**
+     * After inflate this is the parent, which other pairs may share. Hiding or removing it
+     * affects all of them, not only the views of this binding.
+     */
     @Override
     public View getRoot() {
         return rootView;
